The zoom state can only be undone by pinching back out. A host screen has no way to return the picture to the plain, centred view. A size change such as a rotation is also a problem. It resets the pan bounds as if unzoomed but keeps the old scale and offsets, which leaves panning stuck until the next pinch. There should be a public way to reset the zoom, and a size change should also return to the unzoomed view.

Today the zoom lives in several fields: scale, lastScale, offsetX, offsetY and maxOffsetX/maxOffsetY. There are also the gesture references startDistance and lastTouch. Only the pinch branch of onTouchEvent ever brings scale back to 1, and there is no public entry point that restores the default view. A screen that wants a reset button, or wants to leave a tracking mode unzoomed, has to ask the user to pinch.

onSizeChanged causes the second problem. It sets maxOffsetX to getWidth()/2 and maxOffsetY to getHeight()/2, which is only right for scale 1. scale and the offsets stay as they were. Take a 1000x500 view at scale 2 with offsetX 400, rotated to 500x1000. maxOffsetX becomes 250 and the pan bound maxOffsetX - getWidth()/2 becomes 0. On the next one-finger pan both branches clamp offsetX to 0. The picture jumps to centre while scale stays 2, and no further panning is possible until a pinch recomputes maxOffsetX. With the change, the size change sees scale 2 and resets. scale becomes 1, the offsets become 0, the bounds become 250 and 500, and the listener receives (1, 0, 0). The rendered view then matches the state again.

I considered recomputing maxOffsetX/maxOffsetY from the current scale in onSizeChanged and rescaling the offsets to the new size. That keeps the zoom, but the offsets are in pixels of the old size, and mapping them is guesswork for a rotation. A zoom that survives an orientation change is also not clearly what a user expects. A clean reset is simpler and reuses the same routine the public method needs, so both needs go through one resetZoom.

resetZoom sets scale and lastScale to 1. lastScale matters because the next pinch compares against it when rescaling the offsets. It also zeroes the offsets, sets the bounds to half the view size, and clears startDistance and lastTouch so that a gesture in progress starts fresh rather than jumping. It then notifies the listener, if one is set, with scale 1 and offsets 0, which is what the normalisation would produce for those values anyway. In onSizeChanged the reset only runs when scale differs from 1. At scale 1 every pan and pinch clamps the offsets to a bound of 0, so the offsets are already 0 and there is nothing to undo. In particular, the first layout of the view does not fire an extra callback. The method is probably called from the UI thread like the touch handling, so no extra synchronisation is needed.

A test should pin down two things. First, calling resetZoom after a pinch to scale 2 and a pan delivers exactly (1, 0, 0) to the listener, and a following one-finger move is treated as a new drag start with no pan reported. Second, a size change while zoomed produces the (1, 0, 0) callback, and one at scale 1 produces none.

@@ -87,6 +87,12 @@
 
         this.maxOffsetX=getWidth()/2;
         this.maxOffsetY=getHeight()/2;
+
+        // The bounds above assume scale 1, so a zoom kept across a size change would leave the
+        // offsets and bounds out of step; start again from the unzoomed view instead.
+        if (this.scale != 1) {
+            resetZoom();
+        }
     }
 
     @Override
@@ -260,6 +266,25 @@
         this.matrixListener = matrixListener;
     }
 
+    /**
+     * Returns to the unzoomed, centred view and reports scale 1 with zero offsets to the
+     * listener, so callers can undo a zoom without a pinch.
+     */
+    public void resetZoom() {
+        this.scale = 1;
+        this.lastScale = 1;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.maxOffsetX = getWidth() / 2;
+        this.maxOffsetY = getHeight() / 2;
+        this.startDistance = 0.0f;
+        lastTouch.setX(0);
+        lastTouch.setY(0);
+        if (this.matrixListener != null) {
+            this.matrixListener.onMatrixChanged(this.scale, 0, 0);
+        }
+    }
+
 
     private class TouchPoint{
 
